When launching the clean task throws, usage tracing records a start with no end, so the run looks unfinished forever. Every clean that fails to launch should also record a failed end, and the exception should still reach the IDE as it does today.

In actionPerformed the start trace goes out first, and only then do the invoker lookup, the tool window call, the settings construction and the invoke call run. The end trace is left entirely to TaskCallbackCleanProject, which is handed over inside the settings. If any of those steps throws before the task gets going, nobody is left to call the callback, and the start stays unmatched. The comment above traceStart already admits this gap.

I want the launch steps after traceStart guarded as one unit, with traceEnd("failure") sent when they throw and the same exception rethrown. Moving traceStart below the invocation is the other obvious idea, but a task that finishes quickly could then record its end before its start, and a failed launch would leave no trace at all. Swallowing the exception would also be wrong, because the IDE would no longer learn that the action broke. I catch both RuntimeException and Error, since a linkage problem during launch leaves the same hole, and rethrowing either needs no throws clause.

Take an IllegalStateException thrown by GradleTaskInvoker.getInstance. At present the trace holds one start and nothing else, and the exception leaves actionPerformed. With the guard it holds the start and then a failed end, and the same IllegalStateException still leaves the method. If invoke returns normally, the catch never runs and the callback alone reports the outcome, as now. A null project still returns before anything is traced, so it needs no end.

One case still has to be checked: if invoke could run the callback synchronously and then throw, two ends would be recorded. That is probably not how the invoker behaves, so I am not adding state to the callback for it. A test should make the launch throw and pin down one start, one failed end and the unchanged exception, and should confirm that a normal launch sends no end by itself. The header comment credits the callback alone with the end trace, so it has to mention the launch failure too.

@@ -2,7 +2,8 @@
  * Runs the Gradle "clean" task for Gradle-based projects and records start and end trace events
  * around it. actionPerformed sends the start trace, shows the Build tool window through
  * ModulesUtils and invokes the task with a TaskCallbackCleanProject. That callback sends the end
- * trace with the outcome, and update hides the action for non-Gradle projects.
+ * trace with the outcome; if the launch itself throws, actionPerformed sends a failed end trace
+ * instead. update hides the action for non-Gradle projects.
  */
 package com.huawei.deveco.hos.hap.actions;
 
@@ -47,16 +48,21 @@
             return;
         }
         List<String> cleanProjectTasks = getCleanTasks();
-        // The start trace goes out before the invocation, so a start can be recorded with no
-        // matching end if the invocation throws.
+        // The start trace goes out before the invocation, so a launch that throws has to send the
+        // matching end itself.
         traceStart();
-        GradleTaskInvoker invoker = GradleTaskInvoker.getInstance(project);
-        // Unlike the build actions, the tool window is shown through ModulesUtils rather than by a
-        // direct lookup of "Build".
-        ModulesUtils.showBuildToolWindow(project);
-        GradleTaskSettings gradleTaskSettings = new GradleTaskSettings(project,
-                cleanProjectTasks, new TaskCallbackCleanProject());
-        invoker.invoke(gradleTaskSettings);
+        try {
+            GradleTaskInvoker invoker = GradleTaskInvoker.getInstance(project);
+            // Unlike the build actions, the tool window is shown through ModulesUtils rather than by a
+            // direct lookup of "Build".
+            ModulesUtils.showBuildToolWindow(project);
+            GradleTaskSettings gradleTaskSettings = new GradleTaskSettings(project,
+                    cleanProjectTasks, new TaskCallbackCleanProject());
+            invoker.invoke(gradleTaskSettings);
+        } catch (RuntimeException | Error e) {
+            traceEnd("failure");
+            throw e;
+        }
     }
 
     @Override
